When playback of a student's reading fails, playError does nothing, so the item still counts as playing and its icon stays as it was. Beyond that, a screen can only see whether an item is playing; a paused, an ended and a failed reading look the same.

A failed reading should drop back to its stopped look and no longer count as playing. Screens should be able to ask whether a reading is untouched, playing, paused, ended or failed, and be told when that changes. Setting another audio address should clear an ended or failed result. isPause keeps its present meaning.

The clearest gap is playError. Its body is empty, while its neighbours keep the item and its icon in step with the player. If an item is playing when an error arrives, nothing in this class reacts: isPlay keeps its value and the bound image view keeps whatever it was showing. The student then sees a reading that seems to be playing while there is no sound.

The second gap is what the item can say about itself. pausePlay sets isPlay to false and puts the stop image on the view. endPlay hands over to the parent, which probably does something similar. Afterwards the flag holds false in both cases, so a screen cannot tell a reading that can be resumed from one that is over, and a failure has no representation at all.

I first consider just filling in playError by calling pausePlay from it. That fixes the icon, but it makes a failure look like a pause, which is misleading: a paused reading invites a resume, a failed one needs a fresh start or another recording. The outcome has to be recorded separately, because a single boolean cannot hold five situations.

Reusing isPause is the other tempting route. The class comment says that isPause and isLike are separate from isPlay and change only through their own setters. Screens may rely on that, so driving isPause from the hooks would quietly change what they read. I leave it alone and add a ReadPlayState with the values IDLE, PLAYING, PAUSED, ENDED and FAILED next to it.

Polling that state is not enough for a failure, since the error arrives whenever the player finds it and not when the screen happens to look. So the item also accepts one listener, OnReadPlayStateListener, which gets the item and the new state. One listener is enough, as an item is bound to one image view at a time, and passing null removes it. The call runs on whichever thread invokes the hook, so a screen has to bear that in mind if the player ever reports from a background thread.

All changes go through moveToPlayState. It ignores a move to the state the item is already in, so a repeated startPlay does not notify twice. It stores the value before it calls the listener, so a listener that calls getReadPlayState sees the same value it was handed. In pausePlay and playError the flag and the icon are also settled before the listener runs, which matters if the listener redraws something from isPlay.

The transitions need rules, because I cannot assume the player calls exactly one hook per event. It is quite likely that some player code calls endPlay as clean-up after an error. If endPlay always recorded ENDED, the failure would vanish immediately. So endPlay moves only from PLAYING or PAUSED to ENDED, and pausePlay moves only from PLAYING to PAUSED. A FAILED item stays FAILED until it is started or resumed again or receives a new address.

In startPlay and endPlay I make the move after the super call. The parent's endPlay may itself go through pausePlay, and I have to check that. With this order the worst result is a brief PAUSED notification followed by ENDED, and the final state is right. ENDED means only that the player ended the reading; it does not promise that the recording was heard to the last second, since endPlay carries no reason.

Take an item with an image view bound, isPlay true, and the animated icon showing. Under the present lines playError leaves isPlay true and the icon untouched. Under the new ones isPlay becomes false, the view gets getStopImage(), the state goes from PLAYING to FAILED and the listener hears FAILED once. A following endPlay still runs the parent's behaviour but leaves the state at FAILED.

For a second example, start an item, pause it, resume it and let it end. Today pausePlay leaves isPlay at false, and that is all a screen can learn about the pause. With the new state the item reads PLAYING, PAUSED, PLAYING and ENDED in turn. An item on which pausePlay is called before it was ever started stays IDLE, although its flag and icon are set just as they are now.

The address matters too. StuReadingZoneRecordLayout sets a new audio address on an item it already holds, and elsewhere builds fresh items from recording data. A failure or an ending describes the previous address, so setAudioUrl moves ENDED and FAILED back to IDLE. It does not touch PLAYING or PAUSED, because the player may still be holding the old audio, and only its hooks can say when that stops. On a fresh item the state is already IDLE, so those callers notice nothing.

Since playError and pausePlay need the same visual reset, I move it into showAtRest, which clears isPlay and sets the stop image when a view is bound. The no-view case remains as it is: the flag changes and no image call is made. In nextPlay the state moves last, after the animation has started. The cast to AnimationDrawable there keeps its stated assumption, and if it throws, the item does not claim to be PLAYING.

This class is a bean, so it may well be serialised somewhere, and playback state has no business in stored or transmitted data. Both new fields are therefore transient. The price is that Java deserialisation would leave the state null, so getReadPlayState answers IDLE in that case. A serialiser that works from getters instead of fields would still pick the state up, so it is worth checking that none is used on these items.

Tests should pin down the transitions, not the wording. The main ones are that playError on a playing item gives isPlay false, the stop image and FAILED; that endPlay or pausePlay after it keeps FAILED; and that startPlay leaves FAILED for PLAYING. Others are that a new address clears ENDED and FAILED but not PAUSED, that a repeated state notifies only once, that playError works without a bound view, and that isPause keeps its value throughout.

@@ -3,7 +3,9 @@
  * nextPlay, startPlay and endPlay hooks, and the item swaps an icon on its bound image view to
  * match. getPlayUrl resolves the stored audio path through ResBox, and getPlayId keys the item by
  * its push id. isPause and isLike are separate from the inherited isPlay flag and change only
- * through their own setters.
+ * through their own setters. The hooks also record a ReadPlayState, so a screen can tell a paused
+ * reading from one that has ended or failed, and can listen for each change. playError puts the
+ * item back to its stopped look.
  */
 package com.fennorix.psdapp.bean.homework.student;
 
@@ -15,6 +17,39 @@
 
 public class StudentReadInfo extends MediaPlayItem {
 
+    /**
+     * 朗读音频的播放状态
+     */
+    public enum ReadPlayState {
+        /** 当前音频尚未播放 */
+        IDLE,
+        /** 正在播放 */
+        PLAYING,
+        /** 已暂停，可继续播放 */
+        PAUSED,
+        /** 播放已结束 */
+        ENDED,
+        /** 播放失败 */
+        FAILED
+    }
+
+    /**
+     * 播放状态变化监听
+     */
+    public interface OnReadPlayStateListener {
+        void onReadPlayStateChanged(StudentReadInfo info, ReadPlayState state);
+    }
+
+    /**
+     * 当前播放状态，不参与序列化
+     */
+    private transient ReadPlayState readPlayState = ReadPlayState.IDLE;
+
+    /**
+     * 播放状态监听，可为空
+     */
+    private transient OnReadPlayStateListener readPlayStateListener;
+
 
     /**
      * 推送id
@@ -47,6 +82,39 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+        // An ended or failed result belongs to the previous address. A running or paused playback
+        // is left to the player's hooks.
+        if (readPlayState == ReadPlayState.ENDED || readPlayState == ReadPlayState.FAILED) {
+            moveToPlayState(ReadPlayState.IDLE);
+        }
+    }
+
+    /**
+     * 获取当前播放状态
+     */
+    public ReadPlayState getReadPlayState() {
+        // The field is transient, so Java deserialization leaves it null.
+        return readPlayState == null ? ReadPlayState.IDLE : readPlayState;
+    }
+
+    /**
+     * 设置播放状态监听，传空则取消监听
+     */
+    public void setOnReadPlayStateListener(OnReadPlayStateListener listener) {
+        this.readPlayStateListener = listener;
+    }
+
+    /**
+     * 切换播放状态，状态未变化时不通知监听
+     */
+    private void moveToPlayState(ReadPlayState state) {
+        if (readPlayState == state) {
+            return;
+        }
+        readPlayState = state;
+        if (readPlayStateListener != null) {
+            readPlayStateListener.onReadPlayStateChanged(this, state);
+        }
     }
 
     /**
@@ -54,6 +122,17 @@
      */
     @Override
     public void pausePlay() {
+        showAtRest();
+        // Only a running reading can become paused; an ended or failed one keeps its result.
+        if (readPlayState == ReadPlayState.PLAYING) {
+            moveToPlayState(ReadPlayState.PAUSED);
+        }
+    }
+
+    /**
+     * 清除播放标志并恢复初始图片，imageView为空时不更新图片
+     */
+    private void showAtRest() {
         isPlay = false;
         // With no view bound, only the inherited isPlay flag changes.
         if (getImageView() != null) {
@@ -74,10 +153,15 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) getImageView().getDrawable();
             animationDrawable.start();
         }
-    }
-
-
+        moveToPlayState(ReadPlayState.PLAYING);
+    }
+
+    /**
+     * 播放失败，恢复初始图片并记录失败状态
+     */
     public void playError() {
+        showAtRest();
+        moveToPlayState(ReadPlayState.FAILED);
     }
 
     /**
@@ -86,15 +170,19 @@
     @Override
     public void startPlay() {
         super.startPlay();
-
-    }
-
-    /**
-     * 结束播放
+        moveToPlayState(ReadPlayState.PLAYING);
+    }
+
+    /**
+     * 结束播放，已失败的音频保持失败状态
      */
     @Override
     public void endPlay() {
         super.endPlay();
+        // The player may end an item after an error; that must not hide the failure.
+        if (readPlayState == ReadPlayState.PLAYING || readPlayState == ReadPlayState.PAUSED) {
+            moveToPlayState(ReadPlayState.ENDED);
+        }
     }
 
     /**
